Log uploads from the About screen send every non-empty file in the log folder, however large it is. A file that has grown very big can make the whole upload slow or push it into failure, and there is no way to leave such files out. Callers should be able to give a maximum size in bytes: larger files are left in place, keep their name and count as skipped rather than failed. Existing calls that give no limit must behave exactly as they do today.

Today `uploadLogs(UploadListener listener, long uid)` lists the log folder and builds a `SilentUploadCounter` whose total is the number of entries. It then walks the files. An entry whose `file.length()` is 0 is reported as a skip. Every other entry goes through `addUidPrefix(file, uid, false)` and is handed to `QiniuUploader` with a `LogUploadCallback`. The only filter is emptiness, so a multi-megabyte file is renamed and uploaded like any other. The class declares `maxFileSize` as 5 * 1024 * 1024, but the upload loop does not check size at all, so nothing acts on that figure.

I want callers to be able to pass a cap in bytes. The least disruptive shape is an overload, `uploadLogs(listener, uid, maxSize)`, that holds the current body. The existing two-argument method then delegates to it with 0. A `maxSize` of 0 or less means no limit. The About view model calls the two-argument form with the user id, and it keeps compiling and behaving as before, because with a limit of 0 the new branch never fires. `maxFileSize` gets a short comment naming it as the suggested value for the cap. I leave its value alone, because other code may read it.

An oversized file should be skipped, not failed. The counter has exactly three outcomes, and `notifyIfDone` only fires when `success + fail + skip == total`. Each entry must therefore report exactly once, and skipping is the outcome that already means "deliberately not sent". If oversized files counted as failures, `onSomeFailed` would fire even though nothing went wrong in transit. I could also have added a new listener callback for oversized files. But `UploadListener` is implemented in Kotlin elsewhere (`AboutLogUploadListener`), and adding an abstract method would break it, so I keep the interface untouched.

The size check must come before `addUidPrefix`. Otherwise a file that is never sent would still be renamed with the `uid_` prefix. Checking first means a skipped file keeps its name and sits in the folder as before. I read `file.length()` once into a local and use it for both the empty check and the size check. That way both decisions rest on the same value, even if a logger is still appending. The comparison is strict, `length > maxSize`, so a file of exactly the cap is uploaded. I also emit a warn through `ILogger.getLogger("app")`, which the method already uses for the empty-folder case, so a skipped file leaves a trace with its name and size.

Here is an example with a cap of `maxFileSize` (5,242,880 bytes) and a folder holding a.log at 6,000,000 bytes, b.log at 1,000 bytes and c.log at 0 bytes. Under the present lines, c.log is skipped, a.log and b.log are both renamed and uploaded, and two successes give `onAllUploaded(3)`. With the cap, c.log and a.log are both skipped, and a.log keeps its name. Only b.log becomes uid_<uid>_b.log and is uploaded. One success plus two skips again reaches 3, so the listener gets `onAllUploaded(3)`. With the two-argument call the run is identical to today. A file of exactly 5,242,880 bytes is uploaded under the cap.

One edge case is a folder where every file is oversized or empty. Each entry then skips, and the count reaches the total inside the loop, so `onAllUploaded(total)` fires right after `onStart`. This matches how an all-empty folder behaves today. The empty or unreadable folder branch is unchanged and still calls `onSomeFailed(0, 0)`. A negative cap is treated like 0 rather than rejected, so a caller cannot accidentally skip everything.

Three comments need to follow the new behaviour. The file header says files are renamed and tallied, and it should mention that oversized files may be skipped. The comment above the counter says the total counts every entry, "empty ones included", and that now has to name oversized entries too. The new overload needs its own doc comment stating the meaning of 0.

A test should pin down several things. A file one byte over the cap is skipped and keeps its original name. A file exactly at the cap is uploaded. A cap of 0 behaves like the old method. A folder of only oversized files still produces `onAllUploaded` with the full entry count.

@@ -1,6 +1,7 @@
 /*
  * Uploads each file in the log folder, first renaming it with a uid prefix, and tallies results in
- * a counter that notifies a listener once every file has succeeded, failed or been skipped. It
+ * a counter that notifies a listener once every file has succeeded, failed or been skipped. Empty
+ * files, and optionally files above a caller-given size, are skipped without being renamed. It
  * also keeps a persisted sequence number, prunes old log files and builds the log directory path.
  */
 package app.util;
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 public class LogUploader {
+    /**
+     * Suggested cap for uploadLogs(listener, uid, maxSize): 5 * 1024 * 1024 = 5,242,880 bytes.
+     */
     public static final long maxFileSize = 5 * 1024 * 1024;
     public static final int maxFileCount = 10;
     /**
@@ -24,7 +28,18 @@
      */
     public static final long expireMillis = 48 * 60 * 60 * 1000; // 48H
 
+    /**
+     * Uploads every non-empty log file, whatever its size.
+     */
     public static void uploadLogs(UploadListener listener, long uid) {
+        uploadLogs(listener, uid, 0);
+    }
+
+    /**
+     * Uploads every non-empty log file no larger than maxSize bytes. Larger files are counted as
+     * skipped and keep their name. A maxSize of 0 or less means no limit.
+     */
+    public static void uploadLogs(UploadListener listener, long uid, long maxSize) {
         AppCompatActivity topAliveActivity = ActivityExtKt.getTopAliveActivity(0);
 
         File[] files = new File(Log4jConfigure.logConfigurator.getFileFolder()).listFiles();
@@ -32,12 +47,20 @@
         if (files != null && files.length > 0) {
             listener.onStart();
 
-            // The total counts every entry, empty ones included, so skips must be counted for the
-            // sum to reach it; for example, 3 files with one empty give 1 skip + 2 successes = 3,
-            // which fires onAllUploaded(3).
+            // The total counts every entry, empty and oversized ones included, so skips must be
+            // counted for the sum to reach it; for example, 3 files with one empty give 1 skip +
+            // 2 successes = 3, which fires onAllUploaded(3).
             SilentUploadCounter counter = new SilentUploadCounter(listener, files.length);
             for (File file : files) {
-                if (file.length() == 0) {
+                long length = file.length();
+                if (length == 0) {
+                    counter.skip();
+                    continue;
+                }
+
+                // Checked before the rename, so a file that is not sent keeps its original name.
+                if (maxSize > 0 && length > maxSize) {
+                    ILogger.getLogger("app").warn("skip oversized log file " + file.getName() + ", " + length + " bytes");
                     counter.skip();
                     continue;
                 }
